The blocklist tests leave entries behind. The type, date and paging test never deletes the three entries it adds. The add, list and delete helper deletes only its first entry. Any failed assertion leaves every entry in place. When the server keeps entries between runs, a second run finds stale entries under the same sender number, and the exact lists and counts fail for reasons unrelated to the code under test.

Each test should remove everything it adds, even when it fails. The adds that are not checked today should be checked: the second add in the helper and each add in the paging test.

Today each test picks its own sender number, and every listing filters by it. That keeps one test's entries out of another test's counts. It does nothing about a test's own entries from an earlier run. The helper `addListAndDelete` adds two entries and deletes only `first`, so `second` stays. `blockTypeDatesAndPagingFilterTheList` adds three entries and deletes none. Deletions also happen inline, so a failed assertion halfway through skips them. Any entry still there is listed under the same sender the next time the suite runs against a server that kept its data.

With the present lines, a second run of the OkHttp case lists under "0212340001" the leftover 01022220000 followed by the fresh 01011110000 and 01022220000. That is three phones, where `assertEquals(List.of("01011110000", "01022220000"), ...)` expects two. In the paging test a second run finds four SMS entries under "0212340003", where the assertion expects 2. The page 1, size 1 query still happens to return RCS, because the order is SMS, RCS, SMS, SMS, RCS, SMS. Its `totalCount` is 6, though, not 3.

The fix has to guarantee deletion whatever the outcome of the test. One approach is to wrap each body in try/finally. That re-indents most of two methods and repeats the same delete loop in each. Instead I record every accepted add and delete those entries in a JUnit `@AfterEach` method. JUnit gives each test method a fresh instance by default, so an instance field holding the pending deletions belongs to one test only.

The HttpUrlConnection case adds its entries through a separate `SendonContacts` built with the flag false. The clean-up should delete each entry through the client that added it. It then exercises the same transport and does not depend on two clients sharing an account, though they probably do. So each recorded deletion is a `Runnable` that captures the client and the add answer. It calls `client.deleteBlocklist(answer.data.id)`. The `deleteBlocklist` call returns a value, but a method-invocation lambda is still a valid `Runnable`. Capturing the answer also avoids naming the type of `id` anywhere.

A small `track` method records an answer and returns it unchanged. Existing call sites just wrap their `addBlocklist` call, and the variables keep their type. It records only answers with non-null `data`. A refused add, such as the 400 case, carries no data and has nothing to delete. Because `track` is an instance method, `addListAndDelete` stops being static. Both callers are instance test methods, so they still call it the same way. It is private, so no other code can depend on it being static.

Edge cases: the helper deletes `first` on purpose and then deletes it again to check the 404. The clean-up deletes it a third time. The 401 test shows that this client answers error codes rather than throwing, so that deletion only answers 404 and does not fail the teardown. The same holds for `second`, which the helper now deletes itself before teardown. The missing-phone test also goes through `track`. If the server ever wrongly accepted that add, its `answer.code` assertion would fail, and the stray entry would still be removed.

While the helper is being changed, it should also check what it currently ignores. Only `first.code` is asserted. If the builder-form add of `second` failed, the failure would surface later as a confusing list mismatch or a null dereference on `second.data.id`. I assert `second.code` is 200 next to the first.

At the end the helper deletes `second`, expects `isSuccess`, and expects a `totalCount` of 0 for the sender. This pins down that the listing is empty once everything the helper added is gone, and it fits the javadoc, which I update to say both entries are deleted. In the paging test each add in the loop is now asserted at 200. The SMS filter, which today checks only the count 2, also checks that the phones are 01033330000 and 01033330002 in insertion order. The existing page 1 size 1 check already relies on insertion order for these entries, so this asks nothing new of the server.

With the new lines, a rerun starts each sender empty. The helper's first listing returns exactly 01011110000 and 01022220000. The paging test sees totalCount 2 for SMS, with those two phones, and 3 overall. A test that fails midway still has its entries removed by `deleteAddedEntries`.

The header comment says entries other tests add stay out of the counts. I extend it to say that each test deletes what it adds even when an assertion fails, so the comment describes the new guarantee. Two imports are needed: `java.util.ArrayList` for the list of pending deletions, and `org.junit.jupiter.api.AfterEach` for the teardown. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only tighten what the tests demand.

@@ -1,7 +1,9 @@
 /*
  * Drives the blocklist calls of SendonContacts, adding, listing with filters and deleting entries,
  * and runs the same helper over both transports. Each test uses its own sender number, and every
- * listing filters by it, so entries other tests add stay out of the counts. The last two tests
+ * listing filters by it, so entries other tests add stay out of the counts. Each test also deletes
+ * every entry it adds, even when an assertion fails, so a later run against the same server starts
+ * from an empty list for its sender. The last two tests
  * check the refusals: a missing phone number answers 400 and an empty key answers 401, each with
  * null data.
  */
@@ -14,13 +16,32 @@
 import io.sendon.contacts.response.AddBlocklist;
 import io.sendon.contacts.response.GetBlocklist;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ContactsTest {
     private final SendonContacts contacts = StandIn.sendon().contacts;
+    // Deletes every entry a test adds, each through the client that added it.
+    private final List<Runnable> cleanups = new ArrayList<>();
+
+    /** Remembers an accepted add so that its entry is deleted after the test, whatever the outcome. */
+    private AddBlocklist track(SendonContacts client, AddBlocklist answer) {
+        if (answer.data != null) {
+            cleanups.add(() -> client.deleteBlocklist(answer.data.id));
+        }
+        return answer;
+    }
+
+    @AfterEach
+    void deleteAddedEntries() {
+        // Runs even when an assertion failed, so a later run against the same server lists only the
+        // entries it adds itself; an entry the test already deleted only answers 404 here.
+        cleanups.forEach(Runnable::run);
+    }
 
     /**
      * Reduces a page to phone numbers in server order.
@@ -29,15 +50,16 @@
         return answer.data.blocklists.stream().map(entry -> entry.phoneNumber).collect(Collectors.toList());
     }
 
-    /** Adds two numbers, lists them with a filter, deletes one and lists again. */
-    private static void addListAndDelete(SendonContacts contacts, String sender) {
+    /** Adds two numbers, lists them with a filter, deletes them one at a time and lists again. */
+    private void addListAndDelete(SendonContacts contacts, String sender) {
         // The positional form takes null for the optional fields; the builder form below sets the
         // same fields by name, so both shapes get tested.
-        AddBlocklist first = contacts.addBlocklist("01011110000", "SMS", sender, null, null, null);
-        AddBlocklist second = contacts.addBlocklist(SendonContacts.createBlocklistBuilder()
+        AddBlocklist first = track(contacts, contacts.addBlocklist("01011110000", "SMS", sender, null, null, null));
+        AddBlocklist second = track(contacts, contacts.addBlocklist(SendonContacts.createBlocklistBuilder()
                 .setPhoneNumber("01022220000").setMessageType("KAKAO").setSenderNumber(sender)
-                .setKakaoChannelId("@shop").build());
+                .setKakaoChannelId("@shop").build()));
         assertEquals(200, first.code);
+        assertEquals(200, second.code);
 
         // Page 0 with size 10 returns both entries in insertion order; pages count from zero, as
         // the page 1 size 1 query below shows.
@@ -56,6 +78,10 @@
         assertEquals(List.of("01022220000"), phones(after));
         assertEquals(second.data.id, after.data.blocklists.get(0).id);
         assertEquals(404, contacts.deleteBlocklist(first.data.id).code);
+
+        // Deleting the second entry as well leaves nothing listed for this sender.
+        assertEquals(true, contacts.deleteBlocklist(second.data.id).data.isSuccess);
+        assertEquals(0, contacts.getBlocklist(sender, null, null, null, null, 0, 10).data.totalCount);
     }
 
     @Test
@@ -77,13 +103,15 @@
         String sender = "0212340003";
         String[] types = {"SMS", "RCS", "SMS"};
         for (int i = 0; i < types.length; i++) {
-            // Adds 01033330000 to 01033330002 with types SMS, RCS, SMS.
-            contacts.addBlocklist("0103333000" + i, types[i], sender, null, null, null);
+            // Adds 01033330000 to 01033330002 with types SMS, RCS, SMS; each add must be accepted.
+            AddBlocklist added = track(contacts, contacts.addBlocklist("0103333000" + i, types[i], sender, null, null, null));
+            assertEquals(200, added.code);
         }
-        // The block type filter counts the two SMS entries; null page and size leave paging to the
-        // server.
+        // The block type filter counts the two SMS entries and returns just those, in insertion
+        // order; null page and size leave paging to the server.
         GetBlocklist sms = contacts.getBlocklist(sender, null, new String[] {"SMS"}, null, null, null, null);
         assertEquals(2, sms.data.totalCount);
+        assertEquals(List.of("01033330000", "01033330002"), phones(sms));
         // Page 1 with size 1 skips the first entry and returns the RCS one, while totalCount still
         // counts all three.
         GetBlocklist secondPage = contacts.getBlocklist(sender, null, null, null, null, 1, 1);
@@ -97,7 +125,8 @@
     @Test
     void missingPhoneNumberAnswers400() {
         // Built with no phone number, the add is refused with that message and no data.
-        AddBlocklist answer = contacts.addBlocklist(SendonContacts.createBlocklistBuilder().setMessageType("SMS").build());
+        // Tracked so that, should the server accept it after all, the stray entry is still deleted.
+        AddBlocklist answer = track(contacts, contacts.addBlocklist(SendonContacts.createBlocklistBuilder().setMessageType("SMS").build()));
         assertEquals(400, answer.code);
         assertEquals("phoneNumber is required", answer.message);
         assertNull(answer.data);
